The default `destroy`, `onShow` and `onDismiss` hooks of the popup container do nothing of their own, yet each repeats the whole ISurgeon dispatch sequence and ends in a return with nothing after it. Have that sequence stated once for the three hooks, so they read as the empty defaults they are. Dispatch ids, arguments and the effect on callers and subclasses must stay the same.

The three hooks are meant to be empty defaults, but each one carries the same five lines: read `$surgeonFlag` into a local, ask `InstrumentAPI.support` about an id, call `surgeon$dispatch` with that id and an array holding only `this`, then return. The only thing that differs is the id, "1" for `destroy`, "3" for `onDismiss` and "2" for `onShow`. The return is also pointless, because the method ends right after the block either way. A reader has to compare three blocks to learn that nothing else happens, and the id is written twice in each, so a slip in one of the two places would be easy to miss.

I put the sequence into one private method, `dispatchHook`, which takes the id and builds the argument array from `this`. Each hook becomes a single call carrying its id. The method returns nothing, since no hook has any default work to skip when the dispatch is taken. A broader helper that reports whether the call was taken, and accepts arbitrary arguments, would suit methods that do real work after the check. It would also build its argument array on every call, even when no dispatch is supported, and for these hooks its result would simply be ignored. I prefer the narrow form, which still creates the array only inside the supported branch.

Take `onShow` with a surgeon for which `support` answers true for "2". Today it calls `surgeon$dispatch("2", new Object[]{this})` and returns; afterwards `dispatchHook("2")` makes the same call with the same array contents, and `onShow` ends. Take `destroy` when `support` answers false for "1": today nothing is dispatched and the method falls through to its end, and the same holds afterwards. The flag is still read once per call into a local, so the check and the dispatch see the same object, and anything thrown by the dispatch still passes straight through to the caller.

The hooks stay public with the same signatures, which matters because `CTPopupWindow` calls all three on its container and `CybertPopupContainer` calls `super.onShow()` and `super.onDismiss()`. Those super calls keep passing the subclass instance, because `this` inside the private method is the same object. Making the helper private also keeps it out of the surface that subclasses can override. The class comment says every method offers the call to the dispatch first; that remains true, but I extend it to say that the empty hooks share one method for it, so nobody looks for the block in each of them.

A test should pin the mapping from hook to id, as that is the one thing a mistake here could swap. With a small concrete container and a recording ISurgeon placed in the static field, each hook should produce exactly one dispatch with its own id and a one-element array holding the container. With no surgeon set, all three should probably complete quietly; how `InstrumentAPI.support` treats a null surgeon still has to be checked, though it receives the same value as now.

@@ -4,7 +4,7 @@
  * web view the popup was opened from. Subclasses implement renderByUrl, notify the listeners in
  * the order they were registered, and override the destroy, onShow and onDismiss hooks, which do
  * nothing here. As in the subclasses, every method first offers the call to the ISurgeon dispatch
- * and returns if it is taken.
+ * and returns if it is taken; the empty hooks share dispatchHook for this.
  */
 package com.alibaba.wireless.cybertron.dialog;
 
@@ -83,26 +83,25 @@
      * onDismiss but not for destroy.
      */
     public void destroy() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this});
-            return;
-        }
+        dispatchHook("1");
     }
 
     public void onDismiss() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this});
-            return;
-        }
+        dispatchHook("3");
     }
 
     public void onShow() {
+        dispatchHook("2");
+    }
+
+    /**
+     * Offers a hook without default work to the ISurgeon dispatch. There is nothing to skip when
+     * the call is taken, so no result is returned.
+     */
+    private void dispatchHook(String methodId) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this});
-            return;
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            surgeon.surgeon$dispatch(methodId, new Object[]{this});
         }
     }
 
